The service request type tree on the first page of the service request wizard ignores the icon that an extension contributes for a category or a request type. When an icon attribute is set, the node ends up with no image at all. Only entries that leave the attribute out get the stock folder or element image. Contributors who supply their own icon are therefore worse off than those who supply none. The tree should show the contributed icon, loaded from the contributing plug-in. It should fall back to the stock image when the icon is missing, blank or cannot be loaded. Loaded images must be freed when the page goes away.

The page builds its tree from the "com.obnonor.data.request.serviceRequestType" extension point. Each category and each request type element can carry an "icon" attribute, and both iniServiceRequest and createChildNodes read it into a local variable. The only use of that value is a test for null or blank. When it is missing or blank, the node gets a shared workbench image: IMG_OBJ_FOLDER for categories and IMG_OBJ_ELEMENT for request types. When it holds a real path, nothing is set. ServiceRequestTreeNode's image stays null and the label provider returns null, so the row has no icon at all. The existing comment in iniServiceRequest says as much.

That behaviour is backwards for contributors. A plug-in that declares a category with icon "icons/db.gif" gets a bare row. A plug-in that omits the attribute gets a folder. The attribute is clearly meant to be honoured, since it is read in both places. The missing piece is turning the path into an image.

Extension icon paths are conventionally relative to the contributing bundle. AbstractUIPlugin.imageDescriptorFromPlugin takes a bundle id and a relative path, and it is the usual way to resolve such paths. It lives in the workbench plug-in that already provides PlatformUI. The bundle id comes from element.getContributor().getName(), which every IConfigurationElement offers. I also need ImageDescriptor from JFace. Both need imports, which I place in alphabetical order next to JFaceResources and PlatformUI.

The category and leaf code do the same thing with a different fallback key, so I put the lookup in one private helper, createIconImage. It takes the element, the icon value and the ISharedImages key to fall back on. If the icon is non-blank, it trims it, resolves a descriptor and calls createImage(false). Passing false means a file that cannot be read returns null instead of a red placeholder square. If any step gives null, or the attribute is missing or blank, the helper returns the shared workbench image for the given key. Both call sites then collapse to a single setImage call. Every node now always gets an image, either its own or the stock one.

I considered keeping the current rule that a non-blank but broken icon leaves the image unset. That would bring back the same bare-row effect for a typo in a path, with no benefit. Falling back to the stock image keeps the tree uniform. For a missing or blank attribute the result is exactly what it is today: the folder for categories and the element image for leaves.

Images made from descriptors are owned by whoever creates them and must be disposed. Shared workbench images must never be disposed. So I keep a page-level ArrayList<Image> of the images the helper creates, and only those go into it. The question is where to release them. The page's dispose would work, but the tree is the only consumer of these images. The viewer disposes its label provider when the tree control is disposed. I therefore override dispose in ServiceRequestTreeLabelProvider. It disposes each image in the list that is not already disposed, clears the list and calls super.dispose(). This ties the images' lifetime to the widget that paints them. It also avoids freeing them while the tree could still be drawn during shutdown.

I use ArrayList as the field type rather than List. The file already declares its collections that way, and ArrayList is already imported, so no further import is needed. The field sits next to configurationElements, with a comment saying that only contributed images are kept there.

Take a category with id "db", label "Database" and icon "icons/db.gif", contributed by a plug-in that ships that file. Today the category row shows "Database" with no image. With the change, the helper resolves the path in the contributing bundle, creates the image, records it and returns it, so the row shows the contributed icon. Now take a request type under it with icon "icons/missing.gif" that the bundle does not contain. Today that leaf also has no image. With the change, the descriptor lookup or createImage gives null, and the leaf shows IMG_OBJ_ELEMENT. A request type with no icon attribute shows IMG_OBJ_ELEMENT both before and after.

Some edge cases follow from the helper. An icon value with surrounding spaces is trimmed before the lookup, which matches the trim already used for the blank test. Two elements naming the same icon each create their own image. That is fine for a short list that lives only as long as the page, and both images end up in the list and are disposed. createControl runs once per page, so the list is filled once. The isDisposed check before disposing covers the unlikely case of an image already disposed elsewhere.

Some comments become false and need mending. The note in iniServiceRequest says a non-blank icon leaves the image unset. The one in createChildNodes says only a blank or missing icon gets a shared image. Both now describe the contributed icon with a stock fallback. The label provider's getImage comment about non-node elements still holds, so I leave it as it is.

The public surface does not change. The constructor signature NewServiceRequestWizard relies on stays as it is. So do the selection handling, the sorting, the description text and the page's title and description. The only change a caller or user notices is in the tree. Entries with a non-blank icon attribute now show an image where they showed none, and that image is either their own or the stock one.

A test should pin down three cases. First, a category and a request type with valid contributed icons get non-null images that are not the shared folder or element images. Second, a non-blank icon that points at a missing file falls back to the shared image for that node kind. Third, an element without the attribute still gets the shared image. A fourth check should dispose the tree and confirm that every contributed image is disposed while the shared images are not. That last point matters most, because disposing a shared workbench image would break every other view that uses it.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -51,6 +52,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
  * Wizard Page to select the type of service request to build.
@@ -87,6 +89,12 @@
      * Configuration elements that provide this interface support.
      */
     private IConfigurationElement[] configurationElements;
+    
+    /**
+     * Images loaded from contributed icon attributes.  They belong to this page and are disposed
+     * with the tree's label provider; shared workbench images are never put here.
+     */
+    private ArrayList<Image> contributedImages = new ArrayList<Image>();
 
     /**
      * Create a new selection page. 
@@ -296,12 +304,9 @@
 			
 			nodes[i].setLabel(label);
 			nodes[i].setType("category");
-			// A missing or blank icon gets the workbench folder image; a non-blank icon attribute
-			// leaves the image unset, so the label provider returns null for it.
-			if (icon == null || icon.trim().length() <= 0)
-			{
-				nodes[i].setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER));
-			}
+			// The icon attribute is resolved in the contributing plug-in; a missing, blank or
+			// unloadable icon gets the workbench folder image.
+			nodes[i].setImage(createIconImage(categories[i], icon, ISharedImages.IMG_OBJ_FOLDER));
 			
 			// Fills this category's children list from the request types whose parent attribute
 			// names this category's id.
@@ -373,6 +378,22 @@
     
     private class ServiceRequestTreeLabelProvider extends LabelProvider
     {
+		/**
+		 * Disposes the images loaded from contributed icons when the tree is disposed; shared
+		 * workbench images are left alone.
+		 */
+		@Override
+		public void dispose()
+		{
+			for (Image image : contributedImages)
+			{
+				if (!image.isDisposed())
+					image.dispose();
+			}
+			contributedImages.clear();
+			super.dispose();
+		}
+
 		/* (non-Javadoc)
 		 * @see org.eclipse.jface.viewers.ILabelProvider#getImage(java.lang.Object)
 		 */
@@ -600,12 +621,9 @@
 			nodes[i].setLabel(label);
 			nodes[i].setDescription(description);
 			nodes[i].setType(type);
-			// As with categories, only a blank or missing icon gets a shared image, here the
-			// generic element image.
-			if (icon == null || icon.trim().length() <= 0)
-			{
-				nodes[i].setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ELEMENT));
-			}
+			// As with categories, the contributed icon is used when it loads; otherwise the
+			// generic element image is shown.
+			nodes[i].setImage(createIconImage(children[i], icon, ISharedImages.IMG_OBJ_ELEMENT));
 
 			ServiceRequestWizardNode wizardNode = null;
 			try
@@ -626,6 +644,37 @@
 			// while they are filled in.
 			node.getChildren().add(nodes[i]);
 		}
+	}
+	
+	/**
+	 * Resolve the image for a tree node from its icon attribute.  The icon path is looked up in
+	 * the plug-in that contributes the element; when the attribute is missing or blank, or the
+	 * icon cannot be loaded, the given shared workbench image is used instead.
+	 * 
+	 * @param element the category or request type element
+	 * @param icon the value of its icon attribute, possibly null
+	 * @param sharedImageKey the ISharedImages key used as the fallback
+	 * @return Image
+	 */
+	private Image createIconImage(IConfigurationElement element, String icon, String sharedImageKey)
+	{
+		if (icon != null && icon.trim().length() > 0)
+		{
+			String pluginId = element.getContributor().getName();
+			ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(pluginId, icon.trim());
+			if (descriptor != null)
+			{
+				// createImage(false) returns null rather than a placeholder when the file cannot
+				// be read, so the shared image is used instead.
+				Image image = descriptor.createImage(false);
+				if (image != null)
+				{
+					contributedImages.add(image);
+					return image;
+				}
+			}
+		}
+		return PlatformUI.getWorkbench().getSharedImages().getImage(sharedImageKey);
 	}
 	
 	/**
